The bar chart draws bars scaled against each other, but nothing on it says what any bar stands for, so a reader can compare heights and never learn an amount. Screens should be able to have each bar's value printed just above it, with a choice of how many decimals at most, one unless told otherwise. It must be off by default, so existing charts look exactly as they do now. Values must not collide with the tallest bar, with the top edge or with each other; where there is no room for one, leave it out. Entries without a bar get none.

The chart turns each value into a height and then drops the number. In `onDraw`, `barTop` comes from `bottom - (bottom - top) * value / max`, so a bar only says how large its entry is relative to `max`. A week of values 5, 10 and 20 therefore produces the same picture as 50, 100 and 200. For a chart of amounts that is a real gap, and the number is already at hand in `value` at the moment the bar is placed.

The cheapest answer in terms of space is to print the value over its bar. A vertical axis with ticks would also carry the scale, but it would take width from the slots and need a rule for picking round tick values. The labels fit what the view already does: it works slot by slot, centred on `centerX`, and it has a text paint and a text height in hand.

It has to be an option, and off at first. The account chart list fragment calls `initBarChart` and then `setData` with three lists, and it should go on getting the chart it gets today. So `setData` keeps its signature, and two separate setters carry the new choices: `setShowValues` and `setValueDecimals`. With `showValues` false, `drawValues` is false, `top` stays at the top padding and no label is drawn.

Room at the top is the part that is easy to get wrong. At present the entry whose value equals `max` gets a `barTop` of exactly `top`, which is the padding edge, so text placed above it would run into the padding or be cut off. The bottom already shows the remedy: bars end one text line early to leave room for the titles. I do the same at the top, adding `textHeight` to `top` when labels are on, and the existing height formula then scales the bars into what remains.

Take a view with no padding, a `bottom` of 200 and a `textHeight` of 20, with values 50 and 25. Today the bars start at 0 and 100. With labels on, `top` becomes 20, so the larger bar starts at 20 and the smaller at 200 - 180 * 25 / 50, which is 110. Both lose a tenth of their height and the ratio between them is kept. With labels off the results are 0 and 100 as before.

The label's baseline goes at `barTop - textPaint.descent()`, so descenders stop at the bar's upper edge. Font spacing covers at least ascent plus descent for an ordinary font, so the text over the tallest bar stays inside the line reserved for it. Using the same paint as the titles means that one setup call governs both, and since widths are measured while drawing, it does not matter whether the values are switched on before or after `initBarChart`.

A short view needs a rule too. Taking a line off the top of a chart that has barely any height would squash the bars to nothing or even turn the rectangle upside down. I ask for at least two text lines between `top` and `bottom` before reserving one, so the bars always keep a line's worth of height. Below that the labels give way, because the bars are the main content. With a `textHeight` of 20 and only 30 pixels available, the chart draws as it does now.

Width is the other limit. Slots shrink as entries are added, and a value such as 12,500 can easily be wider than a slot in a chart of a whole month. Shrinking the text per bar would make the row look ragged, and letting neighbours overlap makes both unreadable, so a label that measures wider than `slot` is skipped. With 75 pixel slots a 40 pixel label is drawn and an 80 pixel one is not. Since each label is centred in its slot, one that fits cannot reach into the next.

The drawing sits inside the existing `max > 0f && value > 0f` check, so an entry with a zero or negative value gets no label, just as it gets no bar. A zero floating above an empty slot could be argued for, but it would need its own position rule, and I prefer the simple reading that a label belongs to a bar.

For the text I use `NumberFormat`, which follows the device's locale and drops trailing zeros. The values are floats, and plain string conversion would show 12 as 12.0 and could expose long fractions. With the default of one decimal, 12 shows as 12 and 12.5 as 12.5 in an English locale. A value of 0.04 rounds to 0 over a very thin bar, which is why the number of decimals is adjustable: at two it shows 0.04. A negative setting is taken as zero by `NumberFormat` itself, so I add no check for it.

Formatting creates strings, and drawing can run many times for one set of data, so I don't want it in `onDraw`. The labels are built once into `valueLabels`, whenever the data, the switch or the decimals change. While the switch is off the list stays empty and no entry is read early, so `setData` does no extra work for a chart without labels. The consequence is that an entry object altered in place would keep its old label until `setData` or one of the two setters runs again; the comment there already promises no updates between calls for the lists, and I extend it to mention the labels. The comment at the head of the source also needs to speak of the second reserved line.

Tests should pin the default first: without touching the new setters, the bar rectangles are the same as today and no value text is drawn. With labels on, I would check that the largest bar starts one text line below the top padding, that switching on after `setData` yields labels, and that 12 and 12.5 read as expected under a fixed locale. A zero entry, an over-wide label and a view shorter than two text lines between the bounds should each draw no value.

@@ -1,8 +1,9 @@
 /*
  * Draws straight onto the canvas from three parallel lists that setData copies and keys by index.
  * onDraw splits the content width into equal slots and reserves one text line at the bottom for
- * titles. initBarChart should run before the first draw: without it the titles keep Paint's
- * default colour, size and left alignment, and barRadius stays 0, so the bars have square corners.
+ * titles, and one more at the top while value labels are drawn. initBarChart should run before the
+ * first draw: without it the titles and value labels keep Paint's default colour, size and left
+ * alignment, and barRadius stays 0, so the bars have square corners.
  */
 package com.selvenor.petalarm.widget.chart;
 
@@ -17,6 +18,7 @@
 
 import com.github.mikephil.charting.data.BarEntry;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,7 +39,14 @@
     private final List<BarEntry> entries = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
     private final List<Integer> colors = new ArrayList<>();
+    /**
+     * One formatted value per entry while showValues is on, else empty. Filled ahead of drawing, so
+     * onDraw formats nothing.
+     */
+    private final List<String> valueLabels = new ArrayList<>();
     private float barRadius;
+    private boolean showValues;
+    private int valueDecimals = 1;
 
     public MyBarChart(Context context) {
         this(context, null);
@@ -59,7 +68,7 @@
 
     /**
      * The lists are copied, so later changes to the caller's lists do not show until setData runs
-     * again. A null list throws on addAll.
+     * again. Value labels are formatted here too, if they are on. A null list throws on addAll.
      */
     public void setData(ArrayList<BarEntry> entries, ArrayList<String> titles, ArrayList<Integer> colors) {
         this.entries.clear();
@@ -68,7 +77,41 @@
         this.titles.addAll(titles);
         this.colors.clear();
         this.colors.addAll(colors);
+        updateValueLabels();
         invalidate();
+    }
+
+    /**
+     * Shows or hides each bar's value above the bar; hidden by default. While values are drawn, the
+     * bars give up one text line of height at the top. An entry without a bar gets no value, and a
+     * value wider than its slot is left out.
+     */
+    public void setShowValues(boolean showValues) {
+        this.showValues = showValues;
+        updateValueLabels();
+        invalidate();
+    }
+
+    /**
+     * Sets the largest number of decimals in a value label, 1 by default. Trailing zeros are
+     * dropped, so 12.0 shows as 12.
+     */
+    public void setValueDecimals(int valueDecimals) {
+        this.valueDecimals = valueDecimals;
+        updateValueLabels();
+        invalidate();
+    }
+
+    private void updateValueLabels() {
+        valueLabels.clear();
+        if (!showValues) {
+            return;
+        }
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(valueDecimals);
+        for (BarEntry entry : entries) {
+            valueLabels.add(format.format(entry.getY()));
+        }
     }
 
     @Override
@@ -89,6 +132,12 @@
         // Bars end one text line above the bottom padding, which leaves room for the titles.
         float bottom = getHeight() - getPaddingBottom() - textHeight;
         float top = getPaddingTop();
+        // Value labels take one text line above the tallest bar. A view too short to leave the bars
+        // a line of their own keeps its bars and goes without the labels.
+        boolean drawValues = showValues && bottom - top >= 2 * textHeight;
+        if (drawValues) {
+            top += textHeight;
+        }
         // Example: 300 px of content and 4 entries give 75 px slots and 37.5 px bars, and bar 2 is
         // centred at left + 187.5.
         float slot = width / entries.size();
@@ -100,6 +149,14 @@
                 // Height scales linearly: with bottom - top = 200 and max 50, a value of 25 gives
                 // barTop = bottom - 100, half the chart height.
                 float barTop = bottom - (bottom - top) * value / max;
+                if (drawValues) {
+                    String label = valueLabels.get(i);
+                    // A label wider than the slot would run into its neighbours.
+                    if (textPaint.measureText(label) <= slot) {
+                        // Descenders end at the top edge of the bar.
+                        canvas.drawText(label, centerX, barTop - textPaint.descent(), textPaint);
+                    }
+                }
                 bar.set(centerX - barWidth / 2f, barTop, centerX + barWidth / 2f, bottom);
                 // Missing colours fall back to DEFAULT_COLOR, so colors may be shorter than
                 // entries.
